The Remington 870 does not behave like a shotgun. All seven pellets leave the eye along exactly the same look direction and differ only in speed. They therefore travel one behind another on a single line and hit the same spot, so the weapon acts like a rifle that fires seven arrows in a row. The pellets should open into a small cone around the aim point, with each pellet going its own slightly different way. The shell use, damage, sound, recoil and out-of-ammo behaviour should stay exactly as they are.

Once the handler has taken a shell, it spawns seven arrows in seven nearly identical blocks. Each block spawns an Arrow at p.getEyeLocation(), sets the shooter, sets the velocity to p.getLocation().getDirection() multiplied by one fixed factor, and sets the damage from the "Damage.Remington870.Remington" key. The factors are 1.5, 1.6, 1.4, 1.3, 1.2, 1.1 and 1.7. The only thing that differs between the arrows is the length of the velocity vector. The existing comment above the first arrow admits this: the pellets spread along the line of fire rather than sideways.

Take a player facing due east, with a direction of (1, 0, 0). Today the seven velocities are (1.5, 0, 0), (1.6, 0, 0), (1.4, 0, 0) and so on, up to (1.7, 0, 0). Every pellet flies through the same points in space. Gravity and drag act on all of them the same way, so the only difference is timing along the line. A target standing on that line is hit by everything, and a target a hair to the side is hit by nothing. That is the opposite of what makes a shotgun a shotgun, and it is the gap I want to close.

The fix is to give each pellet its own direction as well as its own speed. For every arrow I take the unit look direction, add a small random offset, and normalise the result back to length one. Then I multiply by that pellet's speed. The speed spread stays, because it still staggers the pellets in time, and the angular spread is added on top.

I considered two ways to tilt a direction. The first is to rotate around axes built from the player's yaw and pitch. That needs either the newer rotation helpers on Vector, which may not exist on every server version this plugin targets, or a hand-built perpendicular basis, which breaks down when the player looks straight up or down. The second is to add an independent Gaussian offset on each axis and renormalise. It uses only clone, add, normalize, multiply and lengthSquared on Vector, which Bukkit has had for a very long time. It also has no special case at the poles, because nothing is derived from yaw. The component of the offset along the direction only stretches or shrinks the vector slightly before normalising. The perpendicular part is what tilts it, and that part is symmetric around the aim point. I take the second way.

For randomness I use ThreadLocalRandom.current() from the standard library. This avoids keeping a Random field on the listener. Events normally arrive on the main thread, but nothing here should depend on that. ThreadLocalRandom is a Random, so nextGaussian is available. This needs one new import. I put it in its own group after the Bukkit imports, with a blank line between, to match how the file already separates the bungee and Bukkit groups.

The seven copy-pasted blocks are the other half of the problem. Adding spread to each of them would mean seven more copies of the same offset arithmetic. Instead I move the seven speeds into a static final double array, in the order the blocks use today: 1.5, 1.6, 1.4, 1.3, 1.2, 1.1, 1.7. One loop over that array spawns the arrows. The count stays seven and each speed appears exactly once, so the range of speeds and the order of spawning do not change.

The tilt itself goes into a small private helper that takes the aim vector and returns a fresh unit vector. It clones before adding, so the aim vector read once before the loop is never mutated, and every pellet deviates from the true aim rather than from the previous pellet. The helper guards one degenerate case. If the offset happened to cancel the direction exactly, the sum would be the zero vector, and normalising it would produce NaN components. In that case the helper returns a copy of the straight direction. With unit input and a small standard deviation this practically never happens, but a NaN velocity on an entity is worth one comparison to avoid.

I set the standard deviation to 0.06 and keep it as a named constant next to the speeds, so the tightness of the cone can be tuned in one place. With two perpendicular axes each carrying about 0.06, a typical pellet leaves a few degrees off the aim point. That is wide enough to catch a target next to the line at a few blocks, and tight enough that the gun still rewards aiming. I am deliberately not reading the spread from the config. There is no key for it today, and adding one would change the settings file that servers already ship, which this task does not ask for.

Here is an example of the new behaviour for the same player facing east. Suppose the pellet with speed 1.5 draws offsets of 0.02, -0.05 and 0.04. The sum is (1.02, -0.05, 0.04), with length about 1.022. Normalised, that is about (0.998, -0.049, 0.039), and the velocity becomes about (1.497, -0.073, 0.059). That tilts it roughly three and a half degrees down and to the side. The next pellet draws different offsets and goes a different way, so the seven together form a cone instead of a line.

Everything around the arrows stays as it is. The damage is still read from "Damage.Remington870.Remington" for each arrow inside the loop, exactly as each block does today, so the comment about the repeated lookup moves into the loop unchanged. Setting the shooter to p still makes the arrows count as the player's. The sound call, the horizontal recoil built from the X and Z of the look direction, and the whole out-of-ammo branch sit after the block I am replacing and are left alone. The same holds for the permission check and the shell consumption before it, so a shot still uses exactly one shell from the first "12 gauge" stack.

Two comments have to follow the change. The comment above the first arrow says the pellets share one start point and direction and spread only along the line. It becomes false, and I replace it with one describing the per-pellet deviation. The class header says the seven arrows leave along the look direction, and it gets the same correction. The rest of that header, about permissions, shell consumption, the sound, the recoil and the message, stays accurate.

A test of this handler would need a mocked server, but it should pin down three things. First, exactly seven arrows are spawned per shot, and their speeds, measured as velocity lengths, are exactly the set 1.1 to 1.7 in steps of 0.1. Second, every velocity is finite, and the angle between each velocity and the look direction stays small, say under fifteen degrees for the chosen deviation. Third, when the random source is made to return zero offsets, the velocities are exactly what the old code produced. The helper itself can be checked separately with a straight-up direction of (0, 1, 0), to confirm it still returns a unit vector there.

The listener keeps its public name and its no-argument construction, so the registration in the loader still works unchanged. The event signature and the handler's name are also untouched.

@@ -3,8 +3,9 @@
  * permissions are on, the player needs the configured Remington_Use node. The handler then scans
  * the inventory slots for a stack named "12 gauge" and takes one shell from the first stack found.
  * The removed flag carries that result to two branches. With a shell, seven arrows leave the eye
- * position along the look direction at speeds from 1.1 to 1.7, each with the configured damage, a
- * shot sound plays, and the player is pushed slightly backward. Without one, an "Out of Ammo!"
+ * position at speeds from 1.1 to 1.7, each tilted by its own small random angle away from the look
+ * direction so the pellets open into a cone, each with the configured damage, a shot sound plays,
+ * and the player is pushed slightly backward. Without one, an "Out of Ammo!"
  * action-bar message and a click sound play instead.
  */
 package de.Rentatec.Guns.Nations.USA.Guns.Function;
@@ -29,7 +30,17 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.util.Vector;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 public class Remington870_Functions implements Listener {
+
+    // Launch speeds of the seven pellets, one pellet per entry. Besides its speed every pellet
+    // also gets its own small deviation from the look direction.
+    private static final double[] PELLET_SPEEDS = {1.5, 1.6, 1.4, 1.3, 1.2, 1.1, 1.7};
+
+    // Standard deviation of the random offset added on each axis to the unit look direction.
+    // A typical pellet ends up a few degrees away from the aim point.
+    private static final double PELLET_SPREAD = 0.06;
 
     @EventHandler
     public void onInteract(PlayerInteractEvent e) {
@@ -74,43 +85,17 @@
 
             if (removed) {
 
-                // All seven arrows share the same start point and direction and differ only in
-                // speed. The pellets therefore spread along the line of fire rather than sideways.
-                Arrow bullet = p.getWorld().spawn(p.getEyeLocation(), Arrow.class);
-                bullet.setShooter(p);
-                bullet.setVelocity(p.getLocation().getDirection().multiply(1.5));
-                // The damage value is looked up again from the same config key for each arrow.
-                bullet.setDamage(DamageManager.damage("Damage.Remington870.Remington"));
-
-                Arrow bullet1 = p.getWorld().spawn(p.getEyeLocation(), Arrow.class);
-                bullet1.setShooter(p);
-                bullet1.setVelocity(p.getLocation().getDirection().multiply(1.6));
-                bullet1.setDamage(DamageManager.damage("Damage.Remington870.Remington"));
-
-                Arrow bullet11 = p.getWorld().spawn(p.getEyeLocation(), Arrow.class);
-                bullet11.setShooter(p);
-                bullet11.setVelocity(p.getLocation().getDirection().multiply(1.4));
-                bullet11.setDamage(DamageManager.damage("Damage.Remington870.Remington"));
-
-                Arrow bullet111 = p.getWorld().spawn(p.getEyeLocation(), Arrow.class);
-                bullet111.setShooter(p);
-                bullet111.setVelocity(p.getLocation().getDirection().multiply(1.3));
-                bullet111.setDamage(DamageManager.damage("Damage.Remington870.Remington"));
-
-                Arrow bullet2 = p.getWorld().spawn(p.getEyeLocation(), Arrow.class);
-                bullet2.setShooter(p);
-                bullet2.setVelocity(p.getLocation().getDirection().multiply(1.2));
-                bullet2.setDamage(DamageManager.damage("Damage.Remington870.Remington"));
-
-                Arrow bullet3 = p.getWorld().spawn(p.getEyeLocation(), Arrow.class);
-                bullet3.setShooter(p);
-                bullet3.setVelocity(p.getLocation().getDirection().multiply(1.1));
-                bullet3.setDamage(DamageManager.damage("Damage.Remington870.Remington"));
-
-                Arrow bullet4 = p.getWorld().spawn(p.getEyeLocation(), Arrow.class);
-                bullet4.setShooter(p);
-                bullet4.setVelocity(p.getLocation().getDirection().multiply(1.7));
-                bullet4.setDamage(DamageManager.damage("Damage.Remington870.Remington"));
+                // All seven arrows share the same start point. Each keeps its own speed from
+                // PELLET_SPEEDS and gets its own random deviation from the look direction, so the
+                // shot opens into a cone instead of travelling along a single line.
+                Vector aim = p.getLocation().getDirection();
+                for (double speed : PELLET_SPEEDS) {
+                    Arrow bullet = p.getWorld().spawn(p.getEyeLocation(), Arrow.class);
+                    bullet.setShooter(p);
+                    bullet.setVelocity(spreadDirection(aim).multiply(speed));
+                    // The damage value is looked up again from the same config key for each arrow.
+                    bullet.setDamage(DamageManager.damage("Damage.Remington870.Remington"));
+                }
 
 
                 // This is a namespaced custom sound, played at volume 0.2. Clients only hear it
@@ -137,4 +122,21 @@
         }
 
     }
+
+    // Returns a unit vector close to the given unit direction. A small Gaussian offset is added on
+    // each axis and the sum is normalized again, which tilts the pellet by a few degrees in a
+    // random direction. The given vector itself is not changed.
+    private Vector spreadDirection(Vector direction) {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        Vector spread = direction.clone().add(new Vector(
+                random.nextGaussian() * PELLET_SPREAD,
+                random.nextGaussian() * PELLET_SPREAD,
+                random.nextGaussian() * PELLET_SPREAD));
+        // An offset that cancels the direction exactly would leave nothing to normalize; fall back
+        // to the straight line in that case.
+        if (spread.lengthSquared() == 0) {
+            return direction.clone();
+        }
+        return spread.normalize();
+    }
 }
